A report section is a header plus a list of attributes, but the class exposes that list only as a raw field through getter and setter. When the JSON has no "attributes" key the list is null, so every caller that counts, reads or appends attributes has to null-check first and build a list itself. Building a section in code also takes several setter calls. I want a section that can be built from a header and attributes in one step, and whose attributes can be counted, read by position, added and removed safely when none are present yet. The current Gson and Parcel behaviour must stay exactly as it is.

The class holds two pieces of state, `attributes` and `header`, and gives them only plain accessors. `getAttributes` returns the field as it is and `setAttributes` stores whatever list it is given. `fromJson` and `listOfResponseFormStandardReportSectionFromJson` fill instances through Gson. The Parcel constructor either builds a fresh ArrayList or leaves the field null, depending on the presence byte.

The field is null in two ordinary cases. The first is when the JSON object simply has no "attributes" key. The second is when a section parcelled with a null list comes back with marker byte 0x00.

A caller who wants the number of attributes must therefore write the null check itself. A caller who wants to append one must check for null, create an ArrayList, call `setAttributes`, and only then add. Each of those steps is a small trap. Forgetting the check gives a NullPointerException. Creating a list in the wrong place can silently replace attributes another part of the program already holds.

The need comes from what a section is. It is a header with a collection of attributes, so asking how many there are, reading one by position, or adding one are the questions every consumer of a section asks. They belong on the section rather than being repeated wherever sections are used. The sections list on ResponseFormStandardReport is handed out as plain section objects, so that code probably repeats these checks today.

I considered changing the default so `attributes` starts out as an empty ArrayList and is never null. That would remove the null checks, but it changes observable behaviour in two ways. `getAttributes` would return an empty list where it returns null today. `writeToParcel` would then emit 0x01 and an empty list instead of 0x00, so a section that round-trips through a Parcel would come back with an empty list instead of null. Callers may well rely on null meaning "no attributes key was sent", and the parcel comment explicitly preserves the null-versus-empty distinction. So I keep the field nullable and add methods that treat null as empty when reading and create the list only on demand when writing.

The reading side gets `hasAttributes`, `getAttributeCount` and `getAttribute(int)`. `hasAttributes` is true only for a non-null, non-empty list. `getAttributeCount` returns 0 for null and the list size otherwise. For `getAttribute`, a null list behaves like an empty one, so any index throws IndexOutOfBoundsException rather than NullPointerException. The message reports a size of 0. With a non-null list the call goes straight to `List.get`, which enforces its own bounds.

The writing side gets `addAttribute` and `removeAttribute`. `addAttribute` creates an ArrayList when the field is null and then appends. It returns the section so several calls can be chained after construction. `removeAttribute` returns false when there is no list, and otherwise returns what `List.remove` returns. When the last attribute is removed, the list stays empty rather than going back to null. That keeps the method from guessing whether the caller meant "no attributes" or "an empty attributes list". It also means a section that once had attributes parcels as 0x01 with zero elements, which the Parcel constructor already turns back into an empty list.

There is one limit I cannot remove without changing `setAttributes`. If a caller stores a fixed-size or unmodifiable list through the setter, `addAttribute` and `removeAttribute` throw UnsupportedOperationException from that list. I do not want `setAttributes` to start copying, because callers may expect `getAttributes` to return the very list they passed in. I document the limit on `addAttribute` instead.

For building a section in code, I add a public constructor that takes a header and a list of attributes. This one does copy a non-null list into a new ArrayList, so later `addAttribute` calls work even when the caller passed an `Arrays.asList` result, and the caller's list is not modified behind their back. A null list stays null, so building a section without attributes gives the same state as Gson gives for a missing key.

The no-argument constructor stays. Gson probably needs it to create instances, and ResponseFormStandardReport or other code may call it. The protected Parcel constructor already takes a different parameter type, so the new overload does not clash with either.

Nothing about serialisation changes. `fromJson`, the list variant, `ListType`, `writeToParcel`, the Parcel constructor and `ParcelCreator` stay exactly as they are. The new methods are not fields, so Gson ignores them. `getAttributes` keeps returning the stored reference, so `getSections` and `setSections` on the report keep working unchanged. I add a short Javadoc to `getAttributes` saying it can return null, and extend the class comment to mention the convenience methods. Both are only documentation.

Take a section parsed from {"header":"Totals"}. Today `getAttributes()` returns null, and `getAttributes().size()` throws NullPointerException. With the new methods, `getAttributeCount()` returns 0 and `hasAttributes()` returns false. After `addAttribute(a)`, `getAttributeCount()` returns 1, `getAttributes()` returns a one-element ArrayList, and `writeToParcel` writes 0x01, the list, and then "Totals". Before that add, the parcel output is 0x00 followed by "Totals", exactly as today.

Now take `new ResponseFormStandardReportSection("Detail", Arrays.asList(a, b))`. `getAttributeCount()` returns 2 and `getAttribute(1)` returns b. A following `addAttribute(c)` succeeds and gives a count of 3 because the list was copied, while the caller's two-element list is left untouched. `getAttribute(3)` throws IndexOutOfBoundsException from the ArrayList.

A test should pin several things down. Counting and `hasAttributes` should behave the same on a null list, an empty list and a populated list. `addAttribute` on a null list should create a list, and a parcel round trip afterwards should return one attribute and the original header. `removeAttribute` of the last element should leave an empty, non-null list that parcels back as empty. The constructor should copy its list and keep a null list null. Finally, `getAttribute` on a null list should throw IndexOutOfBoundsException for index 0. The existing parcel round trip with a null list should still yield null, which guards against anyone later making the field default to empty.

@@ -5,6 +5,8 @@
  * header. writeToParcel and the Parcel constructor must agree on that order, or the header is read
  * from the wrong position. The sections list in ResponseFormStandardReport parcels each instance
  * through this code.
+ * The attribute list stays nullable so that round trip keeps null and empty apart, and the count,
+ * lookup, add and remove helpers treat a null list as empty and create one only when adding.
  */
 package com.zalbetia.mobile.dto;
 
@@ -40,12 +42,84 @@
 
     public ResponseFormStandardReportSection() {}
 
+    /**
+     * Builds a section from a header and its attributes. A non-null list is copied into a new
+     * ArrayList, so the caller's list is not shared and later additions always work. A null list
+     * stays null, the same state as a JSON section without an "attributes" key.
+     *
+     * @param header section header
+     * @param attributes attributes of the section, may be null
+     */
+    public ResponseFormStandardReportSection(String header, List<ResponseFormStandardReportSectionAttribute> attributes) {
+        this.header = header;
+        this.attributes = (attributes != null) ? new ArrayList<ResponseFormStandardReportSectionAttribute>(attributes) : null;
+    }
+
+    /**
+     * Section attributes as stored. This is null when none were sent or set.
+     *
+     * @return attributes, or null
+     */
     public List<ResponseFormStandardReportSectionAttribute> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(List<ResponseFormStandardReportSectionAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * @return true when the section holds at least one attribute
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * @return number of attributes, 0 when the list is null
+     */
+    public int getAttributeCount() {
+        return (attributes == null) ? 0 : attributes.size();
+    }
+
+    /**
+     * A null list counts as empty, so every index is out of range for it.
+     *
+     * @param index position of the attribute
+     * @return the attribute at that position
+     * @throws IndexOutOfBoundsException when the index is outside the list
+     */
+    public ResponseFormStandardReportSectionAttribute getAttribute(int index) {
+        if (attributes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return attributes.get(index);
+    }
+
+    /**
+     * Appends an attribute, creating the list when it is null. A list passed to setAttributes that
+     * cannot grow makes this throw UnsupportedOperationException.
+     *
+     * @param attribute attribute to append
+     * @return this section, for chaining
+     */
+    public ResponseFormStandardReportSection addAttribute(ResponseFormStandardReportSectionAttribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<ResponseFormStandardReportSectionAttribute>();
+        }
+        attributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of an attribute. Removing the last one leaves an empty list, not
+     * null, so the section still parcels as having a list.
+     *
+     * @param attribute attribute to remove
+     * @return true when an attribute was removed
+     */
+    public boolean removeAttribute(ResponseFormStandardReportSectionAttribute attribute) {
+        return attributes != null && attributes.remove(attribute);
     }
 
     /**
